Reading WebDAV properties is possible only for one resource at a time. Anything that needs, say, the subject of every message in a folder must send one PROPFIND per item. Simply asking for more depth would not help either, because the results of all responses are merged into one map. The helper should offer a single request that returns the named properties for a folder and each item directly inside it, kept separate per resource.

Today `getProperties` sends a PROPFIND with depth 0 for the given names. It then walks every response URL in the multistatus reply and puts each property into one flat `HashMap`, keyed by the prefixed name the server answers with, such as "d:subject". At depth 0 there is only one response, so the flat map is correct. But the depth is fixed, and the shape of the result cannot hold more than one resource. Two members that both have a "d:subject" would overwrite each other. Callers that list a mailbox folder therefore probably have to fetch item URLs some other way and then call `getProperties` per item, one round trip each.

I want a companion method that issues the PROPFIND at depth 1 and returns a map from each response URL, exactly as the server reports it, to that resource's own property map. The inner maps are keyed the same way `getProperties` keys its result, so `getPropertyValue` works on them unchanged. I considered adding a depth parameter to `getProperties` itself. That would either keep the flattening, which is useless beyond depth 0, or change the return shape, which would break `ExchangeMailClient`'s existing use with "d:subject". A separate method keeps that caller untouched. To avoid duplicating the per-response loop, I move the property-reading part into a small private helper. `getProperties` then calls it for each URL into its single map, and the new method calls it into a fresh map per URL. `getProperties` keeps its behaviour: same request, same status check, same keys and values.

An example: for a folder ".../Inbox/" holding "a.EML" with subject "Hello", asking for "d:subject" through `getProperties` at the folder URL reaches only the folder, never the message. The new method returns an entry for ".../Inbox/a.EML" mapping to {"d:subject" = "Hello"}. It also returns an entry for the folder itself, since a depth-1 PROPFIND normally includes the requested collection. I document that in the comment so callers skip it themselves rather than me guessing how the server spells the folder URL (trailing slash, escaping).

On edge cases: an empty folder gives a map with just the folder's entry. A resource that lacks all the named properties still gets an entry with an empty inner map, because the inner map is created before reading. A non-2xx status goes through `checkStatusCode` as before, so a 401 still becomes `AuthenticationException`. The 207 multistatus answer lies in the 2xx range and passes. URLs in the result are whatever `getAllResponseURLs` yields, probably escaped paths, which callers can run through `decodeUrl` if they need names.

A test should pin down three things against a stubbed PROPFIND reply with two members that share a property name. Each value must land under its own URL. The folder's own entry must be present. `getProperties` must still return the same flat map for a depth-0 reply.

@@ -153,17 +153,39 @@
 		checkStatusCode(client.executeMethod(propFind), url);
 		HashMap properties = new HashMap();
 		for (Enumeration urls = propFind.getAllResponseURLs(); urls.hasMoreElements();) {
-			for (Enumeration props = propFind.getResponseProperties((String) urls.nextElement()); props.hasMoreElements();) {
-				Property prop = (Property) props.nextElement();
-				properties.put(prop.getName(), prop.getPropertyAsString());
-			}
+			readProperties(propFind, (String) urls.nextElement(), properties);
 		}
 		return properties;
+	}
+
+	private static void readProperties(PropFindMethod propFind, String url, HashMap properties) {
+		for (Enumeration props = propFind.getResponseProperties(url); props.hasMoreElements();) {
+			Property prop = (Property) props.nextElement();
+			properties.put(prop.getName(), prop.getPropertyAsString());
+		}
 	}
 
 	public static String getPropertyValue(HashMap properties, String name) {
 		Object value = properties.get(name);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * PROPFIND (depth 1) of the named properties of the folder at url and of each resource directly
+	 * in it: a map from each response URL, as the server gives it, to that resource's properties,
+	 * keyed as getProperties keys them. The folder itself is usually one of the entries.
+	 */
+	public static HashMap getMemberProperties(HttpClient client, String url, Vector names) throws IOException, ExchangeGeneralException {
+		PropFindMethod propFind = new PropFindMethod(url, 1, names.elements());
+		checkStatusCode(client.executeMethod(propFind), url);
+		HashMap members = new HashMap();
+		for (Enumeration urls = propFind.getAllResponseURLs(); urls.hasMoreElements();) {
+			String memberUrl = (String) urls.nextElement();
+			HashMap properties = new HashMap();
+			readProperties(propFind, memberUrl, properties);
+			members.put(memberUrl, properties);
+		}
+		return members;
 	}
 
 	/**
